The calls that return the bare Retrofit response, such as updateDeviceInfo, syncAccount and postAdConsent, report a rejected request (a 4xx or 5xx status) as an ordinary emission. A caller that only subscribes for success or failure treats a server refusal as success, and nothing tells it which call failed or with what status. I want a shared way for these calls to turn a non-2xx status into a clear, descriptive error.

Several methods here return Observable<Response<Void>>: updateDeviceInfo, saveServiceTier, updateDeviceDetails, syncAccount, postAdConsent, updateProfile and updateTier. The comment on updateDeviceInfo explains that the caller gets the Retrofit envelope so it can check the HTTP status itself. With Retrofit's RxJava adapter and a Response<T> return type, a non-2xx status does not reach onError. It arrives through onNext like any other response. So every caller has to remember to check isSuccessful and build its own message. A caller that forgets treats a 500 as a completed sync. Even a careful caller ends up with an error that does not say which operation failed or what status came back.

I can't change the return types. They are a contract for every implementation and every caller, and some callers probably read the response directly. Switching the signatures to Completable would break them. Instead I give the interface a static helper, requireSuccess(call, operation). It maps one of these calls to a Completable that completes on a 2xx status and fails otherwise. Callers opt in where they only care about success or failure, and existing code keeps getting exactly what it gets today.

The failure needs to carry the status, not just a string, so that a caller can treat 401 differently from 503. For that I add a small nested HttpStatusException that extends IOException and exposes getStatusCode. IOException fits because a rejected remote call is the same family of failure as a dropped connection, so error handlers that already catch IOException from these streams also catch this one. I also revise the comment on updateDeviceInfo so it states that a bad status is not an error by default and points to the helper.

Edge cases are few. Response.message() can be empty, for example over HTTP/2, and it might be null from a hand-built response, so the message adds the reason phrase only when one is present. Transport failures from the underlying Observable pass through flatMapCompletable unchanged. A Retrofit call emits once, so the Completable resolves on that single response. An Observable that completes without emitting simply completes. The only new import is java.io.IOException. Completable, Observable and Response are already imported.

Take updateDeviceInfo answered with 503 and the reason "Service Unavailable". Today the subscriber's onNext receives that response and, unless it checks, moves on as if nothing went wrong. Through requireSuccess(..., "updateDeviceInfo") the stream instead fails with "updateDeviceInfo failed with HTTP 503 Service Unavailable", and getStatusCode returns 503. A 204 from syncAccount completes normally in both cases. A test should pin down three things: completion for 200 and 204; an HttpStatusException with the right code and message for a 404 with an empty reason, which gives "... failed with HTTP 404"; and an upstream IOException passing through unwrapped.

@@ -17,6 +17,8 @@
 import com.quavidex.api.aegis.data.dto.ServiceTierInfoDTO;
 import com.quavidex.api.aegis.data.dto.TermsAndConditionsDTO;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -122,9 +124,41 @@
 
     /**
      * Observable<Response<Void>> hands the caller the Retrofit response envelope with no body, so
-     * the HTTP status can be checked instead of a decoded value.
+     * the HTTP status can be checked instead of a decoded value. A non-2xx status still arrives as
+     * a normal emission rather than an error; pass the call through {@link #requireSuccess} to have
+     * such a status fail the stream instead.
      */
     Observable<Response<Void>> updateDeviceInfo(ReceiptDTO deviceInfo);
+
+    /**
+     * Turns one of the Response<Void> calls of this interface into a Completable that completes on
+     * a 2xx status and otherwise fails with a {@link HttpStatusException} naming the operation and
+     * the status. Transport errors from the call pass through unchanged.
+     */
+    static Completable requireSuccess(Observable<Response<Void>> call, String operation) {
+        return call.flatMapCompletable(response -> response.isSuccessful()
+                ? Completable.complete()
+                : Completable.error(new HttpStatusException(operation, response.code(), response.message())));
+    }
+
+    /**
+     * Signals that a Response<Void> call reached the server but got a non-2xx status back.
+     */
+    final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(String operation, int statusCode, String statusMessage) {
+            super(operation + " failed with HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     void setTermsAccepted(boolean accepted);
 
